Every intervention added to the maintenance timeline costs two objects: the item itself, and a small wrapper that holds only its due date string and due mileage. The fragment creates these items as it fills the list, so the extra allocation is repeated for each entry and gives nothing back. Building an intervention item should no longer create that wrapper. The due date, still the unparsed string, and the due mileage should be readable straight from the item. The existing due type stays available to other code, and an intervention without due data must still fail on construction.

The constructor of ItemInterventionOV copies the id and label into fields of the item, but treats the due data differently. It calls getDue on the mapping object and hands the result to new Due, then keeps the reference in the field due. So each item brings a second heap object with it, whose whole content, going by its own comment, is one raw date string and one mileage.

That constructor is the path worth trimming. TimelineOVFragment calls it in two places, once with dateDue and once with dateOverdue, and adds the result to items each time. Those calls probably sit in loops over the interventions, so the cost grows with the length of the history and returns whenever the list is rebuilt. One small allocation is cheap, and I do not expect a dramatic gain. Still, it is pure overhead: more garbage when the list is replaced, and one more pointer to follow for anyone who wants the due values.

The direct remedy is to hold the two values where id and label already live. I replace the field due with rawDateDue and mileageDue, and the constructor fills both from the mapping's due object. The item grows by one field, since a String reference and an int take the place of one reference, while the separate object with its own header disappears. The string itself is not copied in either form; only the reference to it is stored.

I considered creating the wrapper lazily, on first request. That would mean keeping the mapping's due object alive inside the item and reading it later, so the values would no longer be fixed at construction, and a missing due object would surface at some later moment. Keeping the copy eager but flat avoids both problems and needs no extra state. Dropping the due values altogether would be cheaper still, but it would throw away data that the item deliberately carries.

Since the values become plain fields, the item should hand them out itself, otherwise a row that wants to show them would have a reason to bring the wrapper back. I add getRawDateDue and getMileageDue next to getLabel. The first name says raw on purpose: the item also passes a Date to its parent, and a caller must not mistake the unparsed string for that value. These two accessors are the only new thing a caller can notice at the interface. The constructor signature stays as it is, so both creation calls and the instanceof checks in the fragment compile and behave as they do now.

Take an intervention whose due object gives "2021-06-15" and 60000. Under the present lines the constructor allocates a Due, which takes both values, and the item stores a reference to it. Under the new lines rawDateDue is "2021-06-15" and mileageDue is 60000 in the item itself, and no Due is created. For twenty such interventions that is twenty items and twenty wrappers today, against twenty items afterwards. The getters return exactly what the mapping delivered, including a null date string if that is what it holds, because nothing parses or checks it.

The edge case to preserve is a null from getDue. Today it fails during construction with a NullPointerException, as the comment there states, because the Due constructor reads its argument. In the new lines the local objDue is null and the call to getDateDue on it throws the same exception, still before any item reaches the list. Only the top frame of the stack trace moves, from the wrapper's constructor to the item's. I leave this failure as it is, since turning it into a default would change what the timeline shows. The comment has to be rewritten, because it names a constructor that is no longer involved.

Due itself is a public nested class, so other code may construct it, and I leave it in place. I only extend its comment, so that a reader does not assume every item owns one and does not reintroduce the allocation by tidying the two fields back into it. The header comment likewise gets a sentence on how the due data is held, as that is now a deliberate choice.

A test should build an item from a mapping object with a known due date and mileage and check that both accessors return those values unchanged, next to the id and label. A second one should pass an intervention with no due object and expect a NullPointerException from the constructor. It is also worth asserting that a fresh item still reports STATE_FUTUR, since that initialiser sits right beside the fields I touch. The missing allocation is plain from the constructor, so I would not pin it with a timing test, which would only be fragile.

@@ -2,6 +2,9 @@
  * Wraps one maintenance intervention from the REST mapping as a timeline entry: the constructor
  * copies its id, label and due data once, passes the date to the parent item, and leaves the
  * display state at STATE_FUTUR until setState changes it.
+ *
+ * The timeline creates one of these per intervention, so the due date and mileage are held as
+ * plain fields of the item and no wrapper object is allocated for them.
  */
 package com.peldeto.mym.activity.maintenance.timeline.item;
 
@@ -37,15 +40,19 @@
     private int     id;
     private @TypeState int   state    = STATE_FUTUR;
     private String  label;
-    private Due     due;
+    // Due data exactly as the mapping delivers it, kept flat to spare one allocation per item.
+    private String  rawDateDue;
+    private int     mileageDue;
 
     public ItemInterventionOV(@NonNull Date date, @NonNull MaintenanceInterventionsInfo.Intervention objIntervention) {
         super(date);
         id      = objIntervention.getId();
         label   = objIntervention.getLabel();
-        // The nested due object is read field by field in the Due constructor, so a null from
+        // The nested due object is read straight into the fields of this item, so a null from
         // getDue fails here with a NullPointerException.
-        due     = new Due(objIntervention.getDue());
+        MaintenanceInterventionsInfo.Due objDue = objIntervention.getDue();
+        rawDateDue  = objDue.getDateDue();
+        mileageDue  = objDue.getMileageDue();
     }
 
     public int getId() {
@@ -64,6 +71,21 @@
         return label;
     }
 
+    /**
+     * Returns the due date as the unparsed string from the mapping. It is separate from the date
+     * given to the constructor, which belongs to the parent item.
+     */
+    public String getRawDateDue() {
+        return rawDateDue;
+    }
+
+    /**
+     * Returns the due mileage as the mapping delivered it.
+     */
+    public int getMileageDue() {
+        return mileageDue;
+    }
+
     @Override
     public int getTypeItemTimeline() {
         // Fixed view-type code that the timeline uses to tell this item apart from other
@@ -74,6 +96,10 @@
     /**
      * Keeps the due date as the raw string from the mapping, with no parsing, next to the due
      * mileage.
+     *
+     * This is a standalone form for code that wants both values as one object. The timeline item
+     * does not create it: it holds the two values itself, so that building a long timeline does
+     * not allocate a second object for every intervention.
      */
     public static class Due {
         private String date;
